When the report menu's permission request fails, is turned down by the server or returns nothing, the grids silently stay as they were and no trace is left. Each of these outcomes should be distinguishable in the device log, with its cause, so an empty or stale menu can be diagnosed. What the user sees must not change.

The callback in getAuth has outcomes that end in silence. onFailure has an empty body, so the Throwable it receives is thrown away. In onResponse the nested blocks close without any else branch, so a response that does not get as far as refreshing the adapters also vanishes. From outside, a dead network, a server error, a refused body status and an empty content list all look the same: the grids keep what they last displayed.

I want one log line per outcome, written where the outcome is decided. Else branches on the existing conditions do that without repeating the checks ahead of them, and they cannot drift apart from the conditions they belong to. A toast would change what the user sees, and a missing menu is mainly a question for whoever reads the log, so I use android.util.Log with a TAG constant. Responses that arrive but are unusable are warnings; a failed request is an error.

With an HTTP 500, nothing is recorded today; afterwards the log says "getAuth: HTTP error 500". With a successful response whose body status is "0", today's silence becomes "getAuth: unexpected body status 0", and a null status prints as null. The outer condition should already have read the body's status before the middle branch is reached, so reading it again there adds no new null risk. One trap is in onFailure: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the throwable into the message text as well as passing it as an argument.

The comment saying that the handler does nothing becomes false and has to be reworded, while its point about the grids still holds. MainActivity creates the fragment through its no-argument constructor, which is unaffected. A test should feed the callback an error code, an unexpected status, an empty list and an exception, and pin down one distinct log entry for each, with no adapter refreshed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  * that touches them depends on that bind having happened.
  */
 public class FormStatisticsFragment extends BaseFragment {
+
+    private static final String TAG = "FormStatisticsFragment";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -342,15 +345,23 @@
                                 adapterManagerSend.refreshList(listSend);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getAuth: content list is empty");
                     }
-                }
-            }
-
-            // This handler does nothing, so after a failed request the grids keep whatever they
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "getAuth: unexpected body status " + response.body().getStatus());
+                } else {
+                    Log.w(TAG, "getAuth: HTTP error " + response.code());
+                }
+            }
+
+            // This handler only logs, so after a failed request the grids keep whatever they
             // last displayed.
             @Override
             public void onFailure(Call<MainUserModelVO> call, Throwable t) {
-
+                // Log prints no stack trace for an UnknownHostException, so the throwable is
+                // also part of the message.
+                Log.e(TAG, "getAuth: request failed: " + t, t);
             }
         });
     }
